The unpacking tests check too little. Extracted files only have to exist, so one that comes back cut short or garbled still passes. Nothing shows that a stale marker makes just its own archive unpack while the others are left alone. The failed start is checked for the marker of A only, and the low memory case would pass even if no copy were ever made. Please have the tests cover all three archives, compare what is unpacked again with what the first start produced, and prove that the copy is really used. All present checks stay.

The header of this test class promises more than its cases prove. It says that a marker with other text makes that archive unpack again, which I read as a promise about one archive at a time, and that under low memory the extractor works from a copy and deletes it afterwards. The assertions behind those sentences mostly ask whether a file exists, and existence is a weak witness for an extractor.

The stale marker case shows the gap. It deletes roms/game.bin, starts again, waits, and then asks whether the dialog was shown and whether the rom exists. Suppose a regression makes a single stale marker unpack everything. The rom still comes back, the dialog is still shown, and the test passes. Suppose instead that the extractor stops after the first block of each file. A truncated rom exists just as well as a whole one, so that passes too.

I want a check that notices both faults, so I need to compare content. Holding every file in memory as bytes is the simplest comparison, but a core library and a rom may be large, and a failed assertion on byte lists prints an unreadable wall. A CRC32 fed through forEachBlock reads each file in pieces and leaves one Long per file. It only has to reveal accidental damage, so a plain checksum is enough. The checksums helper returns a map of the files that are present, which lets a single equality cover both which files are there and what is in them.

For the archive by archive question, the obvious approach is a table saying which of the five files belongs to A, to jni and to B. I prefer not to write that table: it duplicates the layout of the archives and would need care whenever a file moves between them. The test can observe ownership instead. If all five files are deleted and exactly one marker is made stale, whatever is present after the next start must have come out of that one archive.

So the new case runs one round per archive and collects the files each round restores. Every round must restore at least one file, otherwise the stale marker had no effect that the list can detect. Over the three rounds the number of restored entries must equal the number of original files, and the entries as a map must equal the original map. The count matters, because turning pairs into a map silently merges duplicates and would hide a file restored in two rounds.

With correct behaviour the original map holds five entries, and the three rounds together give five pairs, one for each file. With the regression where one stale marker unpacks everything, each round gives five files and the total is fifteen, so the comparison of five with fifteen fails. Under the present assertions the same regression leaves the rom in place and nothing complains. With the truncating extractor, a fault that hits only repeated extraction changes a checksum and the map comparison fails. A truncation that happens identically on the first start is beyond this check, since that start is the reference.

Each round also reads all three markers and expects the text that A had after the first start. The header says the same text is written for each archive, so that is a fair expectation, and it keeps the literal out of the new case. It matters for the loop as well: if the stale marker were not rewritten, the following round would have two stale archives and its result would say nothing about one of them. The assertion messages name the archive and the round so that a failure points at the right place.

Two things in this case rest on code that I should confirm when I run it. The activity has to get through a start while files of a skipped archive are gone; it probably does, because a very first start finds none of them either, but whatever it does after unpacking could read one. Each listed file also probably lives in only one archive. If one were deliberately shipped in two, the count would object, and that would be worth knowing.

The failure case only checks that A has no marker, although the comment above it speaks of any failed archive. If jni or B wrote a marker despite failing, the retry would probably skip it and the later existence check would fail, but that failure would point at a missing file and not at the wrong marker. Checking all three markers names the culprit directly. I also assert that none of the listed files is present at that point, so that the files found after the retry are certainly the retry's work, and that the retry leaves a marker for every archive.

The low memory case has a check that can pass for the wrong reason. It asserts that cacheDir/B does not exist after extraction. If extractArchive never called copyIfLowMemory and simply read the archive directly, the rom would appear, no file called B would ever be created, and both assertions would hold. The override therefore records the archive name once it has written the copy, and the test expects exactly one entry, B. In the faulty situation the recorded list is empty and the comparison with a list holding B fails.

I considered asserting inside the override that the copy exists, but that would only prove that the test's own code ran when called, not that it was called. A recorded list read after extraction answers the real question. The same case also takes the checksums before the roms directory is removed and compares them at the end, so the path through the copy has to yield the same content as the ordinary one, not merely a file of the right name.

Everything stays within the test class, and the existing assertions keep their meaning; the one about the marker of A simply widens to every archive. The header needs a small correction so that it states what is now pinned: only the affected archive unpacks again, and it does so to the same content. The one new import is CRC32 from the standard library. The cost is four further starts in one test, which I find acceptable for covering each archive separately.

@@ -2,13 +2,14 @@
  * Tests MainActivity's unpacking of the encrypted archives A, jni and B. A first start extracts
  * every file behind the progress dialog and writes the same marker text for each archive, and a
  * later start with matching markers skips the work. A marker with other text, or one never written
- * because decryption failed, makes that archive unpack again. Under low memory the extractor works
- * from a copy of the archive and deletes the copy afterwards.
+ * because decryption failed, makes that archive, and no other, unpack again to the same content.
+ * Under low memory the extractor works from a copy of the archive and deletes the copy afterwards.
  */
 package com.veldeza.games
 
 import java.io.File
 import java.io.InputStream
+import java.util.zip.CRC32
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,6 +33,19 @@
      */
     private val unpacked = listOf(File(app.applicationInfo.dataDir, "retro.cfg"), File(app.cacheDir, "cores/pcsx_rearmed.so"),
         File(app.cacheDir, "roms/game.bin"), File(app.cacheDir, "ad/ads.json"), File(app.cacheDir, "ad/ad1.png"))
+
+    /**
+     * The archives that hold those files. Each of them holds at least one.
+     */
+    private val archives = listOf("A", "jni", "B")
+
+    /**
+     * The checksum of every file of [unpacked] that is present now. Two equal maps mean that the
+     * same files are there with the same content.
+     */
+    private fun checksums() = unpacked.filter { it.exists() }.associateWith { file ->
+        CRC32().also { crc -> file.forEachBlock { block, size -> crc.update(block, 0, size) } }.value
+    }
 
     /**
      * The marker for an archive is cacheDir/<archive>.cache, and its text is compared on each
@@ -72,6 +86,29 @@
     }
 
     @Test
+    fun onlyTheArchiveWithAStaleMarkerIsUnpackedAgain() {
+        awaitUnpacked(start())
+        val original = checksums()
+        assertEquals(unpacked.toSet(), original.keys)
+        val expected = marker("A").readText()
+        // Each round makes one archive stale while none of the extracted files is there. The files
+        // present after the start are therefore exactly those that came out of that archive.
+        val restored = archives.flatMap { archive ->
+            unpacked.forEach { it.delete() }
+            marker(archive).writeText("stale")
+            awaitUnpacked(start())
+            // The stale marker is written anew, so the next round again has only one stale archive.
+            for (other in archives) assertEquals("$other after $archive was stale", expected, marker(other).readText())
+            val files = checksums()
+            assertTrue("$archive restored no file", files.isNotEmpty())
+            files.toList()
+        }
+        // The count shows that no file came back in two rounds, which the map alone would hide.
+        assertEquals(original.size, restored.size)
+        assertEquals(original, restored.toMap())
+    }
+
+    @Test
     fun anArchiveThatFailsShowsItsErrorAndIsRetriedOnTheNextStart() {
         // Bumping one byte of the shared key makes decryption fail. The finally block restores the
         // key even if waiting throws, so later starts and tests decrypt normally.
@@ -84,20 +121,27 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // No marker is written for a failed archive, which is what makes the next start, run with
         // the restored key, unpack it again.
-        assertFalse(marker("A").exists())
+        for (archive in archives) assertFalse("$archive is marked", marker(archive).exists())
+        // The failed start left none of the files either, so those found below are the retry's.
+        assertTrue(unpacked.none { it.exists() })
         awaitUnpacked(start())
         assertTrue(unpacked.all { it.exists() })
+        for (archive in archives) assertTrue("$archive is not marked", marker(archive).exists())
     }
 
     @Test
     fun withLowMemoryTheArchiveIsUnpackedFromItsCopyWhichIsThenDeleted() {
         val activity = start().also { awaitUnpacked(it) }
+        val original = checksums()
+        // Names each archive that the override below has copied.
+        val copied = mutableListOf<String>()
         File(app.cacheDir, "roms").deleteRecursively()
         // The wrapper delegates everything to the activity except copyIfLowMemory. That override
         // always copies the stream into getArchiveFile and returns true, as if memory were low.
         val lowMemory = object : ArchiveExtractor by activity {
             override fun copyIfLowMemory(stream: InputStream, archive: String): Boolean {
                 getArchiveFile(archive).outputStream().use { stream.copyTo(it) }
+                copied += archive
                 return true
             }
         }
@@ -105,6 +149,10 @@
         // copyIfLowMemory call reaches the override.
         ArchiveExtractor.ArchiveExtractorDefaults.extractArchive(lowMemory, "B", app.cacheDir)
         assertTrue(File(app.cacheDir, "roms/game.bin").exists())
+        // Unpacking from the copy gives the same content as the ordinary start did.
+        assertEquals(original, checksums())
+        // Without this, the check for the deleted copy would also pass if none had been made.
+        assertEquals(listOf("B"), copied)
         // The copy at cacheDir/B must be gone once extraction has finished.
         assertFalse(File(app.cacheDir, "B").exists())
     }
